The local test server can only answer a path with 200 and a body, or with 404 when nothing is registered. Tests that need to see how the app copes with a server that is up but failing, such as a 500 or 503 on a playlist, a cover image or a station file, cannot express that. They can only stop the whole server or leave a path missing. I want to make any path answer with a chosen HTTP status, with or without a body, while every existing use keeps getting 200 or 404 exactly as today and requests are still counted.

Today the handler registered on "/" looks up the request path in the bodies map and has exactly two outcomes. If no body is registered, it sends sendResponseHeaders(404, -1). Otherwise it sends 200 with the body's length and writes the bytes. In both cases it first bumps the per-path counter. The only way to register anything is serve(path, String) or serve(path, byte[]), and both put a body into the map. The status is therefore fixed by whether a body exists. A test cannot make a path answer 500, 503 or 403.

That gap matters for this program's tests. Several of them count retries. One checks how many times "/nocover.png" was tried, and another waits until "/station/news.xml" has been requested four times. The failures these tests can provoke are limited to a missing resource or a dead server, which some tests get by calling stop(). An overloaded or broken backend, which returns a real error status over a working connection, is a different case that client code probably handles along another path. It should be testable without a second server implementation.

I could add a parallel Map<String, Integer> of statuses next to bodies and consult both in the handler. That splits one answer across two maps that are updated separately, so a request could see a new status with an old body. Instead I replace the bodies map with a replies map whose values are a small private Reply holding the status and an optional body. One put makes the whole answer visible at once, and the handler reads a single value. The map is private, so nothing outside the class notices the change of type.

The public surface grows in a compatible way. serve(path, String) and serve(path, byte[]) keep their signatures and now delegate with status 200. New overloads serve(path, int status, String body) and serve(path, int status, byte[] body) cover error pages that carry a body. A new fail(path, status) answers with the status and no body. Registering again under a path replaces the previous reply whatever kind it was, just as putting a second body used to replace the first. So a test can switch a path from failing to serving in the middle of a run, for example to check that a retry eventually succeeds.

The handler now has three branches. With no reply, it still sends 404 with length -1. A reply without a body sends its status with -1, so the client sees no body at all. A reply with a body sends its status with body.length and writes the bytes as before. For a body-less status like 204 or 304, fail is the natural choice, because the built-in server does not expect a content length with those codes. The counter is incremented before the lookup, exactly as now, so count(path) keeps meaning "requests seen, answered or not".

Two edge cases need care so that current callers get what they get today. First, passing a null byte[] to serve used to fail immediately, because ConcurrentHashMap rejects null values. A Reply with a null body, though, is a valid body-less answer, so a null slipping into serve would silently turn into a bare 200. I keep the old failure by throwing NullPointerException("body") in the byte[] overload. The String overloads already fail on a null at getBytes. Second, a status the server cannot send would surface only as an IOException inside the handler thread, far from the test that caused it. The Reply constructor therefore rejects anything outside 100 to 599 with an IllegalArgumentException at registration time, where the stack trace points at the test.

Some examples. serve("/page", "x") today stores one byte and answers 200 with length 1, and afterwards it stores Reply(200, [x]) and answers the same. fail("/nocover.png", 503) cannot be written today. Afterwards, each request to that path is counted and answered 503 with no body, so after three tries count("/nocover.png") is 3. serve("/list", 500, "oops") answers 500 with a four-byte body. fail("/x", 42) throws IllegalArgumentException("Not an HTTP status: 42") before any request happens.

The class comment currently says the server answers the given paths "with their bodies", which becomes incomplete. I reword it to mention the status, which is 200 unless another is given, and keep the 404 rule for unknown paths and the note about counting. The one-line comment on serve(path, String) gains "with status 200", and the new methods get short comments in the same style.

A test of the helper itself should pin down a few things. Unregistered paths still give 404. serve without a status gives 200 and the exact bytes. fail gives the chosen status with an empty body. A later serve on a failed path restores 200 with the body. Counts keep rising across all of these. The null and range checks should also be covered, so the old NullPointerException on a null byte[] stays visible.

@@ -15,13 +15,14 @@
 
 /**
  * Test HTTP server on 127.0.0.1 (a free port, or the given one): answers the given paths with
- * their bodies, 404 for any other path, and counts the requests per path.
+ * their status and body (200 unless another status is given), 404 for any other path, and
+ * counts the requests per path.
  */
 public class LocalServer {
 
 	private final HttpServer server;
 
-	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 
 	private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
 
@@ -36,13 +37,15 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				counter(path).incrementAndGet();
-				byte[] body = bodies.get(path);
-				if (body == null) {
+				Reply reply = replies.get(path);
+				if (reply == null) {
 					exchange.sendResponseHeaders(404, -1);
+				} else if (reply.body == null) {
+					exchange.sendResponseHeaders(reply.status, -1);
 				} else {
-					exchange.sendResponseHeaders(200, body.length);
+					exchange.sendResponseHeaders(reply.status, reply.body.length);
 					OutputStream out = exchange.getResponseBody();
-					out.write(body);
+					out.write(reply.body);
 					out.close();
 				}
 				exchange.close();
@@ -51,13 +54,31 @@
 		server.start();
 	}
 
-	/** Serves body (UTF-8) at path, e.g. "/playlist". */
+	/** Serves body (UTF-8) at path, e.g. "/playlist", with status 200. */
 	public LocalServer serve(String path, String body) {
-		return serve(path, body.getBytes(StandardCharsets.UTF_8));
+		return serve(path, 200, body);
 	}
 
 	public LocalServer serve(String path, byte[] body) {
-		bodies.put(path, body);
+		return serve(path, 200, body);
+	}
+
+	/** Serves body (UTF-8) at path with the given status, e.g. an error page with 500. */
+	public LocalServer serve(String path, int status, String body) {
+		return serve(path, status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public LocalServer serve(String path, int status, byte[] body) {
+		if (body == null) {
+			throw new NullPointerException("body");
+		}
+		replies.put(path, new Reply(status, body));
+		return this;
+	}
+
+	/** Answers path with status and no body, e.g. 503; replaces whatever path served before. */
+	public LocalServer fail(String path, int status) {
+		replies.put(path, new Reply(status, null));
 		return this;
 	}
 
@@ -83,4 +104,20 @@
 		}
 		return counter;
 	}
+
+	/** What one path answers: a status, and a body unless it is null. */
+	private static final class Reply {
+
+		final int status;
+
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			if (status < 100 || status > 599) {
+				throw new IllegalArgumentException("Not an HTTP status: " + status);
+			}
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
